Removing a recipe from the favorites is a single tap in the favorites context menu, and it cannot be undone. The recipe disappears at once, whether the menu is the anchored popup on newer devices or the one-item list on older ones. A slip of the finger silently drops a recipe the user deliberately kept, and the only way back is to find it again. Both menu styles should ask for confirmation and remove nothing until the user agrees. A confirmation that is still open must not linger or leak when the screen goes away.

Today both branches of onShowLinkContextMenu act on the first tap. In the ICS branch, choosing link_action_remove_favorite calls getProvider().removeFavoriteLink(link.getRecipeId()) and then updateFavorites(true). In the older branch, picking index 0 of the one-item AlertDialog runs the same two calls. Nothing stands between the tap and the database change. The provider offers no way to put a favorite back, so a wrong tap loses the entry for good. The list reloads at once, the stub may appear, and the user sees what happened only after it is too late.

The fix belongs in this fragment because the context menu is built here. A confirmation step fits the data: removal cannot be reversed, so the reasonable safeguard is to ask before doing it. I considered an undo message instead. That would need a call that re-adds a favorite, and this fragment has none. Inventing one on the provider side is outside what I want to touch.

I also considered confirming in only one branch, or repeating a confirmation builder inside each listener. The two branches already duplicate the removal and reload lines word for word. Adding a confirmation to each would double that duplication. So both listeners will hand the link to one private method that shows the confirmation. A second private method will do the actual removal and reload. The popup listener keeps returning false as it does now, so its existing comment stays true.

The confirmation itself is a plain AlertDialog built with the builder the file already uses. Its title is R.string.remove_from_favorites, the same text the older branch shows as its only item, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. None of these depends on anything outside the platform. The negative button gets a null listener. Cancelling, pressing back or touching outside closes the dialog and removes nothing.

On the older path there are now two dialogs in a row. The items dialog closes itself when an item is picked, and then the confirmation opens. That is one extra step for the user, which is what the task asks for, and it behaves the same as the popup path.

The dialog's lifetime needs care. An AlertDialog belongs to the activity's window. If the fragment's view is torn down while the confirmation is open, for example on rotation or when the pager drops the page, the window leaks. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The user then loses an unanswered confirmation, but nothing is removed, which is the safe outcome. I chose onDestroyView over onPause so a confirmation survives a short trip to another app and is still there when the user comes back. onResume still only calls updateFavorites() and then super.onResume(), so that path is untouched.

Only one confirmation should exist at a time. Long-pressing two links quickly would otherwise stack two dialogs, each tied to a different link. The confirming method first dismisses any dialog still held in the field, then builds and shows the new one. There is a subtlety here. Dialog.dismiss posts its dismiss callback rather than running it inline, so the old dialog's OnDismissListener can fire after the field already points at the new dialog. If that listener simply cleared the field, it would forget the new dialog, and onDestroyView could no longer close it. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. The dismissing helper also sets the field to null itself, so it does not depend on that callback at all.

The removal method checks isAdded() before touching the provider. With the dialog closed in onDestroyView, a confirm press after detachment should not happen in practice. But the positive listener runs on the dialog's own schedule, and getProvider() probably relies on the attached activity, so the guard keeps a late tap from reaching a detached fragment. When the fragment is attached, the method does exactly what the listeners did before: removeFavoriteLink with the link's recipe id, then updateFavorites(true). That re-queries getFavoritesLinks, swaps the cursor into the adapter, clears the global flag and refreshes the favorites_stub visibility.

Take a concrete case. The user has three favorites, long-presses the second and chooses remove in the popup. Under the present lines, removeFavoriteLink runs with that recipe's id, updateFavorites(true) reloads two rows, and RecipesApp.setIsNeedUpdateFavorites(false) is called. Under the new lines the popup closes and a dialog titled with the remove_from_favorites text appears. Cancel leaves all three rows and the flag untouched. OK produces exactly the old outcome of two rows and a cleared flag.

A second case is the last remaining favorite on an older device. Today, tapping the single item removes it, the adapter becomes empty and favorites_stub turns VISIBLE immediately. With the change, the stub appears only after OK in the confirmation. If the user rotates the device while the confirmation is open, onDestroyView dismisses it, the favorite stays, and the stub stays GONE.

Callers are unaffected. MainActivity keeps calling updateFavorites(true) when another screen changes the favorites, and that public method is unchanged. Direct reloads from outside the fragment still happen without any dialog, which is right, because those changes were already decided elsewhere. MainAdapter still constructs the fragment with no arguments, and the IFavoritesCallbacks registration in onActivityCreated is untouched. No new imports are needed, because AlertDialog and DialogInterface are already imported and the platform resources are referenced through android.R.

The class header comment says that removing a favorite from the context menu reloads the list at once. That stops being true, so I rewrite the sentence: removal now asks for confirmation and reloads the list once the user agrees. A short comment on the new field explains why the dialog is kept, and another on onDestroyView explains the leak it prevents.

A test should pin down four things. Choosing remove in either menu style calls no provider method until the positive button is pressed. The negative button and back both leave the cursor and the global update flag alone. A second confirmation replaces the first without leaving the field empty. Destroying the view with a confirmation open dismisses it, removes nothing, and leaves no leaked window behind.

@@ -3,8 +3,8 @@
  * for the provider's favorites cursor and its row reader. A global flag in RecipesApp marks the
  * list as stale: onResume and updateFavorites re-query only while it is set, then clear it. The
  * favorites_stub view is shown whenever the adapter is empty. An activity implementing
- * IFavoritesCallbacks gets a reference to this fragment, and removing a favorite from the context
- * menu reloads the list at once.
+ * IFavoritesCallbacks gets a reference to this fragment. Removing a favorite from the context
+ * menu asks the user for confirmation first and reloads the list once the user agrees.
  */
 package vaha.recipesbase.fragments;
 
@@ -25,6 +25,9 @@
 import vaha.recipesbase.models.RecipeLink;
 
 public class FavoritesFragment extends LinksFragment {
+
+    // The open removal confirmation, kept so it can be replaced or dismissed together with the view.
+    private AlertDialog mRemoveDialog;
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open while the view goes away would leak its window. Nothing is
+        // removed when it is dismissed this way.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowLinkContextMenu(View anchor, final RecipeLink link) {
 
         // Newer platforms get an anchored PopupMenu. Otherwise a one-item AlertDialog offers the
@@ -117,8 +128,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.link_action_remove_favorite) {
-                        getProvider().removeFavoriteLink(link.getRecipeId());
-                        updateFavorites(true);
+                        confirmRemoveFavorite(link);
                     }
                     // Returns false even after handling the remove item.
                     return false;
@@ -134,8 +144,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Index 0 is the only entry in items, the remove string.
                     if (which == 0) {
-                        getProvider().removeFavoriteLink(link.getRecipeId());
-                        updateFavorites(true);
+                        confirmRemoveFavorite(link);
                     }
                 }
             });
@@ -143,4 +152,49 @@
             builder.create().show();
         }
     }    
+
+    /**
+     * Asks the user to confirm before a favorite is removed. Only one confirmation is shown at a
+     * time: a new request replaces a dialog that is still open.
+     */
+    private void confirmRemoveFavorite(final RecipeLink link) {
+        dismissRemoveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.remove_from_favorites);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(link);
+            }
+        });
+        // Cancelling, pressing back or touching outside removes nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRemoveDialog = builder.create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced dialog may arrive after its successor was stored.
+                if (mRemoveDialog == dialog)
+                    mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private void removeFavorite(RecipeLink link) {
+        // A late confirmation after the fragment was detached has no list to reload.
+        if (!isAdded())
+            return;
+        getProvider().removeFavoriteLink(link.getRecipeId());
+        updateFavorites(true);
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            if (mRemoveDialog.isShowing())
+                mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
 }
